The two date formatters only treat the application language as a bare language code. A region-qualified setting such as "pt-BR" or "zh_TW" becomes a nonsense language and loses its country. The header and widget dates then probably fall back to generic locale data instead of the user's language. Both formatters should honour a language with a region, in either the hyphen or underscore form. Plain codes like "en", "bs" or "tr" must format exactly as they do now. The time-zone behaviour, including the Turkish exception, must not change.

Today both getDateWithTimeZoneForLocale and getDateForLocale build their formatter locale with new Locale(applicationLanguage). That constructor takes its argument as a language code and nothing more. It lowercases the string but never splits it. A stored value of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Neither names a language the JDK or Android has data for. SimpleDateFormat then probably resolves weekday and month names through the root fallback rather than Portuguese or traditional Chinese. The header in the prayer times screen and the countdown widget would show the wrong language for anyone whose setting carries a region.

The same lines sit twice in the file. Each method repeats the same steps: choose the location's Calendar or the current time, read the zone id, build the Locale, create the SimpleDateFormat, and apply the zone unless isAddressCountryCodeTr() is true. The two methods differ only in the pattern string. Fixing locale handling in both copies would keep them drifting apart. So I want a single private formatting routine that takes the pattern. Both public methods become one-line delegations with their signatures untouched. The four callers pass a PrayerTimesLocation and a language string, and they keep compiling and getting the same kind of string.

For the locale itself I use Locale.forLanguageTag from the standard library. It understands BCP 47 tags, so "pt-BR" gives language "pt" and country "BR". It also understands extended forms like "sr-Latn". An underscore is not legal in a tag, and Java-style values such as "zh_TW" are common in preferences, so I first replace '_' with '-'. I could split the string by hand and call the three-argument Locale constructor. That would duplicate parsing the standard library already does well, and it would mishandle scripts.

Plain codes must not change. Locale.forLanguageTag("en") and new Locale("en") both give language "en" with no country. The same holds for "tr", "bs" and other two- or three-letter codes. Mixed case such as "EN" is normalised to "en" by both. The sticky case is a string that does not begin with a well-formed language subtag. forLanguageTag then returns a locale with an empty language, which is the root locale. That would be a regression compared to the current constructor, which at least keeps the raw string as the language. So when the parsed language is empty I fall back to new Locale(applicationLanguage), which keeps today's result for any such value. A null language still fails with a NullPointerException, as the current constructor already does. I leave that alone.

Time-zone handling stays as it is. I keep calling TimeZoneUtil.getTimeZone(timeZoneId) before the Turkish check, just as both methods do today. That way a location with an odd zone id behaves the same whether or not it is Turkish-coded. The check !prayerTimesLocation.isAddressCountryCodeTr() still gates setTimeZone. The Calendar choice also stays: the location's getDate() if present, otherwise Calendar.getInstance().

The patterns move into two private constants, "EEE, d MMM yyyy z" and "EEEE, d MMM yyyy". The existing comment explaining the first pattern moves with it, and the comment about Turkish-coded locations moves into the shared routine. The header comment at the top of the class needs one more sentence. It should say the language may carry a region in either separator form. Without that it would still suggest only a bare code is understood. isTimestampSameDayAsToday is not part of this task and stays untouched.

Take a location with no stored date and a zone of Europe/Lisbon. With language "pt-BR" the current code builds Locale("pt-br") and probably prints English-style root names such as a "Mon"/"Jan" form. The new code builds pt_BR and prints Portuguese weekday and month abbreviations. With language "tr" and a Turkish-coded location, both versions build Locale("tr"), skip setTimeZone and format in the device default zone, so the output is identical.

One more edge case is a value like "-". Replacing underscores changes nothing there. forLanguageTag yields an empty language, and the fallback reproduces the current new Locale call exactly. A value like "de_AT" becomes "de-AT", giving Austrian German. Austrian German differs from plain "de" mainly in the month name for January. That is the intended improvement, not a side effect.

A test should pin three things. First, "pt-BR" and "pt_BR" produce the same string, and it differs from what a bare unknown language gives. Second, "en" and "tr" produce exactly the strings the current code produces for a fixed Calendar and zone. The existing SetupLanguageFragmentTest already compares against getDateForLocale for an Istanbul location, so that path must keep matching. Third, a Turkish-coded location still ignores its stored zone in both methods.

@@ -2,7 +2,8 @@
  * Builds localized date strings for a location and checks whether a timestamp falls on today. Both
  * formatters use the location's stored Calendar, or the current time if it has none. Each applies
  * the location's time zone unless the location reports a Turkish country code, in which case the
- * device default zone is kept.
+ * device default zone is kept. The application language may be a bare code ("en") or carry a
+ * region, written either as "pt-BR" or "pt_BR"; the region is then honoured when formatting.
  */
 package evrovik.com.prayertimes.util;
 
@@ -15,6 +16,12 @@
 import evrovik.com.prayertimes.prayertimes.PrayerTimesLocation;
 
 public class DateUtil {
+
+    // Short weekday, day, short month, year, then the zone name.
+    private static final String DATE_WITH_TIME_ZONE_PATTERN = "EEE, d MMM yyyy z";
+
+    // Full weekday, day, short month and year.
+    private static final String DATE_PATTERN = "EEEE, d MMM yyyy";
 
     /**
      * Compares year and day-of-year in the device time zone. Both are needed because day-of-year
@@ -32,6 +39,15 @@
 
     public static String getDateWithTimeZoneForLocale(PrayerTimesLocation prayerTimesLocation,
                                                       String applicationLanguage) {
+        return formatForLocation(prayerTimesLocation, DATE_WITH_TIME_ZONE_PATTERN, applicationLanguage);
+    }
+
+    public static String getDateForLocale(PrayerTimesLocation prayerTimesLocation, String applicationLanguage) {
+        return formatForLocation(prayerTimesLocation, DATE_PATTERN, applicationLanguage);
+    }
+
+    private static String formatForLocation(PrayerTimesLocation prayerTimesLocation, String pattern,
+                                            String applicationLanguage) {
         Calendar calendar;
         if (prayerTimesLocation.getDate() != null) {
             calendar = prayerTimesLocation.getDate();
@@ -39,10 +55,7 @@
             calendar = Calendar.getInstance();
         }
         String timeZoneId = prayerTimesLocation.getTimeZone();
-        // The Locale is built from the language code alone, with no country.
-        Locale myLocale = new Locale(applicationLanguage);
-        // Short weekday, day, short month, year, then the zone name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy z", myLocale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, getLocaleForLanguage(applicationLanguage));
         TimeZone timeZone = TimeZoneUtil.getTimeZone(timeZoneId);
         // For Turkish-coded locations the formatter keeps the device default zone.
         if (!prayerTimesLocation.isAddressCountryCodeTr()) {
@@ -51,29 +64,17 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    public static String getDateForLocale(PrayerTimesLocation prayerTimesLocation, String applicationLanguage) {
-        Calendar calendar;
-
-        // Set calendar
-        if (prayerTimesLocation.getDate() != null) {
-            calendar = prayerTimesLocation.getDate();
-        } else {
-            calendar = Calendar.getInstance();
+    /**
+     * Accepts "pt-BR" and "pt_BR" alike so a region-qualified language keeps its country. A value
+     * that is not a well-formed tag falls back to being used as a bare language code.
+     */
+    private static Locale getLocaleForLanguage(String applicationLanguage) {
+        String languageTag = applicationLanguage.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(applicationLanguage);
         }
-
-        // Set time zone
-        String timeZoneId = prayerTimesLocation.getTimeZone();
-
-        // Set locale
-        Locale myLocale = new Locale(applicationLanguage);
-
-        // Set date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMM yyyy", myLocale);
-        TimeZone timeZone = TimeZoneUtil.getTimeZone(timeZoneId);
-        if (!prayerTimesLocation.isAddressCountryCodeTr()) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return dateFormat.format(calendar.getTime());
+        return locale;
     }
 
 }
